In `DirectReportStatCell`, the look of the team-average indicator is decided in three separate places. The color is picked inside `bindAverageType`, while the icon and the accessibility text each have their own mapping of the same type codes. Only a comment promises that they agree, so changing one or adding a kind of comparison can leave the cell showing one thing and announcing another.

Rework this so that color, icon and text for a type are defined together and cannot drift apart. Every type code must keep its present result, including the exception for 0.

`bindAverageType` needs three resources to present one fact, which is whether a direct report is below, above or level with the team average. Today it gets them from three independent `when` expressions. The color comes from a local `when` that fills `colorId`, the icon comes from `createIcon`, and the accessibility text comes from `createMessage`. All three branch on the same `averageType` integer, but nothing in the code ties them to each other.

The comments show that the author knows about this. The KDoc on `createIcon` says that it uses the same split by type as `createMessage`, and the file header says that the two map the same codes so that icon and message agree. Those sentences describe a rule that a person has to keep. If someone changes a branch in one function and misses the other, the compiler accepts it.

The failure would also be hard to notice. The text is an accessibility string, so a sighted developer who looks at the cell sees a correct arrow and has no hint that the spoken message says something else. Only a screen reader user would meet the mismatch. That is why I want the pairing to follow from the structure of the code and not from a comment.

The color mapping already has a different shape from the other two. It has two branches, because only `BELOW_AVERAGE` gets `odstColorMisc3` and everything else gets `odstColorMisc7`. The icon and message mappings have three branches. The result is correct today, but a reader has to lay the three expressions side by side to learn how an above-average cell looks, and a new kind of comparison would silently inherit `odstColorMisc7` through the `else` branch.

My plan is to give each kind of comparison one private enum entry that carries its color, icon and message ids. `AverageIndicator` gets the entries `BELOW`, `ABOVE` and `MATCHING`, and its constructor requires `colorId`, `iconId` and `messageId`. An entry that lacks one of the three does not compile, so nobody can add a comparison and forget its text. All resources for one kind then sit next to each other.

The type codes are then read in a single function, `fromAverageType`, which returns the entry for an integer. `bindAverageType` calls it once and takes all three ids from that one entry. Because one lookup feeds all three resources, they cannot come from different branches, and `createIcon` and `createMessage` have no job left. Both are private, so removing them takes nothing away from code outside the class.

I considered keeping the two helpers and adding a third one for the color. That would make the shapes uniform, but it would still leave three mappings that have to be kept in step by hand, so it does not touch the cause. I also considered one `when` in `bindAverageType` that assigns three local variables. That does put the resources together, but it mixes the table with the code that applies it to the button, and the enum reads better as a table.

Another option is to replace the integer parameter of `bindAverageType` with the enum itself. I am not doing that. The companion publishes `BELOW_AVERAGE` and `ABOVE_AVERAGE` as integer constants, and the generated-style binding class `DirectReportStatBinding` exposes two of these cells as public fields, `direct1` and `direct2`, so other code can reach the method and probably passes integers to it. The signature and the constants therefore stay as they are, and the enum remains a private detail.

Type 1 is a good example to follow. Under the present lines, `colorId` becomes `odstColorMisc3`, `createIcon(1)` loads `ic_arrow_head_down`, and `createMessage(1)` returns the string for `my_team_below_team_average_accessibility`. Under the new lines, `fromAverageType(1)` returns `BELOW`, and that entry holds exactly those three ids. Type 3 works the same way: it yields `odstColorMisc7`, `ic_arrow_head_up` and the above-average text both before and after.

Type 2 shows why the fallback has to survive. Today it matches neither constant, so it falls into the `else` branch three times and gets `odstColorMisc7`, `ic_dash` and `my_team_matches_team_average_accessibility`. The new lookup sends it to `MATCHING` through one `else`, with the same three ids. A value such as 7 or -1 also counts as matching today, and I keep that, because rejecting unknown codes would be a change in behavior that nobody asks for.

The value 0 stands for a missing type, and the check that throws a `NullPointerException` runs before any resource is chosen. I leave that check in `bindAverageType`, ahead of the lookup. This means `fromAverageType` would return `MATCHING` for 0 if it were called directly, so its comment should say that the caller has already rejected 0. Otherwise a later reader might take the fallback as a sign that 0 is acceptable.

I also keep the order in which resources are resolved: first the color, then the drawable, then the string, and only then the calls on the button. If one of them fails to load, the same one fails first, and the button has not been touched by then. `ContextCompat.getDrawable` is called with the same `context` as before, and its nullable result goes into the same `icon` variable, so the code below needs no adjustment.

All three constructor parameters are plain `Int` values, so the compiler would not object if an icon id stood where a color id belongs. Named arguments in each entry make such a swap easy to see in review. The `Drawable` import goes away, since the return type of `createIcon` is what needs it. The header comment has to change too, because it names the two helpers, and the remark that above and matching share a color belongs beside the entries.

A test should bind types 1, 2 and 3 and check color, icon and content description together for each one, since the agreement between them is the point of this work. It should also bind one code outside that range, such as 7, and expect the same outcome as for 2, and it should expect a `NullPointerException` for 0. Such a test needs an Android environment with resources, because the cell inflates views, but it can go entirely through `bindAverageType` and does not need access to the private enum.

@@ -1,7 +1,8 @@
 /*
  * A card that shows a below, above or matching team-average indicator as an icon button inside an
  * inflated layout. bindAverageType picks the button's color, icon and accessibility text from a
- * type code. createIcon and createMessage map the same codes, so the icon and the message agree.
+ * type code. AverageIndicator keeps those three together, one entry per kind of comparison, so
+ * they always agree.
  * createButtonConstraints lets a caller place that button under another view. With the companion's
  * codes, 1 is below, 3 is above and any other nonzero value counts as matching.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -71,16 +71,10 @@
         if (averageType == 0) {
             throw NullPointerException()
         }
-        // Only BELOW_AVERAGE gets the misc3 color; above and matching share misc7 and differ only
-        // by icon and text. For example, type 2 gives misc7, the dash icon and the matches
-        // message.
-        val colorId = when (averageType) {
-            BELOW_AVERAGE -> R.color.odstColorMisc3
-            else -> R.color.odstColorMisc7
-        }
-        ContextCompat.getColor(context, colorId).also { color ->
-            createIcon(averageType).also { icon ->
-                val string = createMessage(averageType)
+        val indicator = AverageIndicator.fromAverageType(averageType)
+        ContextCompat.getColor(context, indicator.colorId).also { color ->
+            ContextCompat.getDrawable(context, indicator.iconId).also { icon ->
+                val string = resources.getString(indicator.messageId)
                 (binding.view as MaterialButton).also {
                     it.setTextColor(color)
                     it.iconTint = ColorStateList.valueOf(color)
@@ -93,45 +87,47 @@
         }
     }
 
-    private fun createMessage(averageType: Int): String {
-        return when (averageType) {
-            BELOW_AVERAGE -> {
-                R.string.my_team_below_team_average_accessibility
-            }
-            ABOVE_AVERAGE -> {
-                R.string.my_team_above_team_average_accessibility
-            }
-            else -> {
-                R.string.my_team_matches_team_average_accessibility
-            }
-        }.let { string ->
-            resources.getString(string)
-        }
-    }
-
-    /**
-     * Uses the same split by type as createMessage, so each icon pairs with its message.
-     */
-    private fun createIcon(averageType: Int): Drawable? {
-        return ContextCompat.getDrawable(
-            context,
-            when (averageType) {
-                BELOW_AVERAGE -> {
-                    R.drawable.ic_arrow_head_down
-                }
-                ABOVE_AVERAGE -> {
-                    R.drawable.ic_arrow_head_up
-                }
-                else -> {
-                    R.drawable.ic_dash
-                }
-            }
-        )
-    }
-
     companion object {
         // Average types are numbered from 1; the value in between means "matches the average".
         const val BELOW_AVERAGE = 1
         const val ABOVE_AVERAGE = 3
     }
+
+    /**
+     * How a direct report compares with the team average, with the color, icon and accessibility
+     * text that present it. Every entry has to supply all three.
+     */
+    private enum class AverageIndicator(val colorId: Int, val iconId: Int, val messageId: Int) {
+        BELOW(
+            colorId = R.color.odstColorMisc3,
+            iconId = R.drawable.ic_arrow_head_down,
+            messageId = R.string.my_team_below_team_average_accessibility
+        ),
+
+        // ABOVE and MATCHING share misc7 and differ only by icon and text.
+        ABOVE(
+            colorId = R.color.odstColorMisc7,
+            iconId = R.drawable.ic_arrow_head_up,
+            messageId = R.string.my_team_above_team_average_accessibility
+        ),
+        MATCHING(
+            colorId = R.color.odstColorMisc7,
+            iconId = R.drawable.ic_dash,
+            messageId = R.string.my_team_matches_team_average_accessibility
+        );
+
+        companion object {
+            /**
+             * Any code other than BELOW_AVERAGE and ABOVE_AVERAGE counts as matching. The caller
+             * has already rejected 0, the missing type.
+             */
+            fun fromAverageType(averageType: Int): AverageIndicator {
+                return when (averageType) {
+                    BELOW_AVERAGE -> BELOW
+                    ABOVE_AVERAGE -> ABOVE
+                    else -> MATCHING
+                }
+            }
+        }
+    }
 }
